Wire-to-wire, wire and origin-to-receive latencies compare timestamps taken by two different parties. When the receiver's clock runs behind, the result is negative and is silently thrown away. The statistics then rest only on the messages that survived, and if none did, the latency disappears from the report, as if nothing had been measured. Operators need to see, for each of these three latencies and each computation interval, how many values came out negative and how large the worst was, both in the text report and from code. Existing samples, and reports without negative values, must stay as they are.

Every latency goes through the static `add`, which hands a value to its `Stats.LatencyManager` only when `from > 0 && to > 0 && to >= from`. The first two conditions are about missing timestamps, and dropping those is right, because there is nothing to measure. The third is different. Both timestamps were taken, the difference is simply negative, and the value vanishes without leaving any trace.

For a latency measured on one clock that hardly matters. It matters for the inbound ones that cross between parties: `wireToWire` runs from `getPreWireTs` to `getPostWireTs`, `wire` from `getPostWireSendTs` to `getPostWireTs`, and `originToReceive` from `getOriginTs` to `getReceiveTs`. The class comment says outright that the wire pair takes its start from the sender. The origin timestamp is probably set by another process as well. If the receiver's clock is behind the other by more than the transit time, the value is negative.

The damage is worse than a few lost samples. Suppose the receiver's clock is 400 microseconds behind and two messages arrive. The first has a pre-wire timestamp of 1000500 and a post-wire timestamp of 1000200, so it really took 100 microseconds. The second has 1001000 and 1001100, so it really took 500. Today the first is rejected because 1000200 is below 1000500, and the second is recorded as 100. The report shows a single tidy sample of 100, with no hint that anything is off.

With only the first message in the interval it is worse still. `get` appends a latency only if `includeEmpty` is set or `sample()` is above zero, and the bus connection statistics pass false. The wire-to-wire line then disappears altogether, which reads exactly like an interval in which no timestamps were captured. Those are two very different situations for somebody trying to find out why there are no numbers.

Recording the negative values as samples would be the shortest way, but I reject it. It would pull averages and minimums down with values that are not latencies, and the server controller collects series statistics from these same managers, so its numbers would change too. I also don't know that the statistics class copes with negative input. Clamping to zero has the same fault in a politer form, since it invents samples nobody measured. Estimating the clock offset and correcting for it is a far larger undertaking, and the data here does not support it.

So I keep the sample streams exactly as they are and count the rejected values beside them. Two figures are enough to be useful: how many there were, and the largest magnitude. The count tells how much of the traffic is missing from the statistics. The magnitude gives a feeling for how far apart the clocks are, because for a wire-to-wire value the disagreement must be at least that large, transit time being positive.

I want the wording to stay neutral and say negative, not skew. For `wire` the start is the sender's timestamp taken after the send, and a fast receiver may well take its own before the sender gets round to that, even with perfect clocks. Calling that clock skew would send people looking for a fault that isn't there. What can be stated with certainty is that the value came out negative, so the type is `NegativeLatencies` and the report line says the same.

I limit this to the three latencies that compare two parties. The other inbound ones and all the outbound ones start and end, as far as their names and descriptions tell, in the same process, so a negative there would mean something else, such as a clock being stepped. They keep using the existing three-argument `add` untouched. The three take a new overload that checks for two taken timestamps with `to < from` and otherwise delegates, so equal timestamps still become a sample of zero and a missing timestamp is still ignored by both paths.

The figures have to follow the same interval as the latencies, otherwise a count from the whole run would stand next to samples from the last period. `compute` is described as covering what was recorded since the previous computation, so each counter keeps pending values that `add` raises, and its own `compute` moves them to the published count and largest and then clears them. An interval without negatives therefore publishes zero, and an old problem doesn't linger in later reports.

Messages are probably recorded on a messaging thread while a statistics thread computes and reads. The count and the largest belong together, so two separate atomic variables would allow a report to pair one interval's count with another's maximum. I make the counter's methods synchronized. The lock is taken for a message only when the value is negative, so ordinary traffic pays just the extra comparison, and with the latency capture switched off the binding doesn't create a manager at all.

In the report, negatives get a line of their own after all the latency lines. Changing the latency line itself isn't possible from here, because `Stats.LatencyManager.get` writes it. I also can't be certain how it ends its line, so the counter starts a fresh line if the buffer doesn't already end in a newline, and finishes with one. For a manager named orders, the two messages above give the unchanged sample of 100 plus the text `orders.w2w negative=1 largest=300us`.

That line appears only when the count is above zero, whatever `includeEmpty` says. Printing zeros when it is set would be defensible, but then every such report would grow by three lines for no reason. As I have it, text from an interval without negatives is identical to today's, and in the case where every value was negative the reader now finds a line where there used to be silence.

For code that prefers numbers to text, the manager also offers the three counters through getters, next to those the server controller already uses for the latencies. The constructor and the add, compute and print methods of the counter are private, which the enclosing class can still call, so outsiders can only read. The existing getters keep their types and results, so no caller has to be touched. Passing the figures on from the controller would need new fields in its statistics message, and that is a separate decision.

A test should feed inbound messages with chosen timestamps and pin a few things down. With the two messages above, after `compute` the wire-to-wire counter reports a count of 1 and a largest of 300, and the latency itself still has one sample. Equal timestamps and a timestamp of zero leave the count at 0. A second `compute` with nothing new brings both figures back to 0, and the text is then free of negative lines. It is also worth checking that an interval holding only negatives prints its line with `includeEmpty` false.

@@ -14,6 +14,10 @@
  * preWireTs). Inbound: wire to wire (postWireTs - the sender's preWireTs), wire (postWireTs - the
  * sender's postWireSendTs), wire to deserialize, deserialize, deserialize to receive, origin to
  * receive.
+ * <p>
+ * Wire to wire, wire and origin to receive compare the timestamps of two parties, whose clocks may
+ * disagree. Values of these that come out negative are not recorded as latencies, but counted, see
+ * {@link NegativeLatencies}.
  */
 public final class MessageLatencyManager {
     public enum MessagingDirection {
@@ -25,6 +29,58 @@
      * Whether message latencies are captured (nv.msg.latency.stats).
      */
     public static final boolean captureMsgLatencyStats = Config.getValue("nv.msg.latency.stats", false);
+
+    /**
+     * The negative values of one latency, those whose end timestamp lies before the start
+     * timestamp. The figures are those of the last computation, as with the latencies themselves.
+     */
+    public static final class NegativeLatencies {
+        private final String name;
+        private long pendingCount;
+        private long pendingLargest;
+        private long count;
+        private long largest;
+
+        private NegativeLatencies(final String name) {
+            this.name = name;
+        }
+
+        private final synchronized void add(final long magnitude) {
+            pendingCount++;
+            pendingLargest = Math.max(pendingLargest, magnitude);
+        }
+
+        private final synchronized void compute() {
+            count = pendingCount;
+            largest = pendingLargest;
+            pendingCount = 0;
+            pendingLargest = 0;
+        }
+
+        private final synchronized void get(final StringBuilder sb) {
+            if (count > 0) {
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                    sb.append('\n');
+                }
+                sb.append(name).append(" negative=").append(count);
+                sb.append(" largest=").append(largest).append("us\n");
+            }
+        }
+
+        /**
+         * The number of negative values.
+         */
+        public final synchronized long getCount() {
+            return count;
+        }
+
+        /**
+         * The largest magnitude of the negative values (microseconds), 0 if there were none.
+         */
+        public final synchronized long getLargest() {
+            return largest;
+        }
+    }
 
     private final Stats.LatencyManager createToSend;
     private final Stats.LatencyManager sendToPoll;
@@ -39,6 +95,10 @@
     private final Stats.LatencyManager deserializeToReceive;
     private final Stats.LatencyManager originToReceive;
     private final Stats.LatencyManager[] all;
+    private final NegativeLatencies wireToWireNegatives;
+    private final NegativeLatencies wireNegatives;
+    private final NegativeLatencies originToReceiveNegatives;
+    private final NegativeLatencies[] allNegatives;
 
     public MessageLatencyManager(final String name) {
         final String prefix = name != null ? name + "." : "";
@@ -56,6 +116,20 @@
             deserializeToReceive = new Stats.LatencyManager(prefix + "d2r"),
             originToReceive = new Stats.LatencyManager(prefix + "o2r")
         };
+        allNegatives = new NegativeLatencies[] {
+            wireToWireNegatives = new NegativeLatencies(prefix + "w2w"),
+            wireNegatives = new NegativeLatencies(prefix + "w"),
+            originToReceiveNegatives = new NegativeLatencies(prefix + "o2r")
+        };
+    }
+
+    private static final void add(final Stats.LatencyManager latencies, final NegativeLatencies negatives, final long from, final long to) {
+        if (from > 0 && to > 0 && to < from) {
+            negatives.add(from - to);
+        }
+        else {
+            add(latencies, from, to);
+        }
     }
 
     private static final void add(final Stats.LatencyManager latencies, final long from, final long to) {
@@ -77,12 +151,12 @@
             add(wireSend, message.getPreWireTs(), message.getPostWireSendTs());
         }
         else {
-            add(wireToWire, message.getPreWireTs(), message.getPostWireTs());
-            add(wire, message.getPostWireSendTs(), message.getPostWireTs());
+            add(wireToWire, wireToWireNegatives, message.getPreWireTs(), message.getPostWireTs());
+            add(wire, wireNegatives, message.getPostWireSendTs(), message.getPostWireTs());
             add(wireToDeserialize, message.getPostWireTs(), message.getPreDeserializeTs());
             add(deserialize, message.getPreDeserializeTs(), message.getPostDeserializeTs());
             add(deserializeToReceive, message.getPostDeserializeTs(), message.getReceiveTs());
-            add(originToReceive, message.getOriginTs(), message.getReceiveTs());
+            add(originToReceive, originToReceiveNegatives, message.getOriginTs(), message.getReceiveTs());
         }
     }
 
@@ -93,11 +167,16 @@
         for (Stats.LatencyManager latencies : all) {
             latencies.compute();
         }
+        for (NegativeLatencies negatives : allNegatives) {
+            negatives.compute();
+        }
     }
 
     /**
      * Appends the last computed statistics, one line per latency; those without samples only
-     * when includeEmpty is set.
+     * when includeEmpty is set. Each latency that had negative values is followed up, after all
+     * latencies, by a line with their count and largest magnitude, whether or not includeEmpty
+     * is set.
      */
     public final void get(final StringBuilder sb, final boolean includeEmpty) {
         for (Stats.LatencyManager latencies : all) {
@@ -105,6 +184,9 @@
                 latencies.get(sb);
             }
         }
+        for (NegativeLatencies negatives : allNegatives) {
+            negatives.get(sb);
+        }
     }
 
     public final Stats.LatencyManager getCreateToSendLatencies() {
@@ -154,4 +236,16 @@
     public final Stats.LatencyManager getOriginToReceiveLatencies() {
         return originToReceive;
     }
+
+    public final NegativeLatencies getWireToWireNegatives() {
+        return wireToWireNegatives;
+    }
+
+    public final NegativeLatencies getWireNegatives() {
+        return wireNegatives;
+    }
+
+    public final NegativeLatencies getOriginToReceiveNegatives() {
+        return originToReceiveNegatives;
+    }
 }
